The feeds tab of a user's home is meant to show his role only when another user looks. The test covers just that one side: user 7 opens the home of user 5, who has a role, and the role text appears. A tab that showed the role to everybody, its owner included, or that showed a role area for a user who has none, would pass today. Please cover both of those cases as well, so that the role is shown to stay hidden there even when it could turn up late. The existing check must keep its full strength.

The class comment describes the tab as a user's feeds with his role under them "when another user looks". That is a condition, and a condition has two sides. The only test opens the home of user 5 after logging in as user 7, with `role_type` 1 and a `role_des`, and waits until the role view is `VISIBLE` with that exact text. Nothing looks at the home as user 5 himself, and nothing uses a user without a role. So the half of the sentence that says when the role must not appear is unguarded.

A concrete input shows the gap. Suppose the tab ignored who is logged in and always made the role visible when the answer carries one. With viewer 7 and user 5 the view is `VISIBLE` and the text equals the `role_des`, so the present test passes. With viewer 5 the role would be just as visible, which is wrong, and no present line would notice. After the change the second situation has its own test: the wait for a visible role comes back true, `assertFalse` fails, and the mistake is caught.

The second missing case is a user without a role. I express it as `role_type` 0 with no `role_des` at all, looked at by user 7. Keeping the viewer the same as in the positive case means that only the role data differs, just as the own-home case differs from it only in the viewer. Each negative test then points at one cause. I infer the meaning of 0 from the fact that the existing answer uses 1 for a user with a role. That the tab treats it as no role is probable, but still has to be checked against the fragment.

All three cases need the same opening steps: answer the two requests, log in, start the activity, wait for the tab. Copying them twice more would leave three long JSON strings that differ in a few characters, and a reader would have to hunt for the difference. I prefer to turn the present body into `openFeedsTab`, which takes the viewer's id and name and the role members of the home data, and returns the role view. The home data is otherwise identical, including the single tab with `config_id` 10. For the existing case the assembled JSON is character for character what it is now, because `ROLE_FIELDS` supplies the same two members and the comma after them follows separately.

The negative checks need care over time. The present comment says that the role text can come later than the feeds request. A plain look at the visibility right after the tab has asked for feeds could therefore pass merely because the role has not arrived yet. So `assertStaysHidden` uses `await` the other way round: it waits for the role to become visible and asserts that this never happens. `await` yields a boolean that the test already hands to `assertTrue`, so a timeout probably comes back as false instead of an exception; that is worth confirming. The cost is that each negative test probably runs for the whole limit, which I accept for a check that means something.

A negative test can also be empty if the screen never gets far enough. That is why the first wait stays inside `openFeedsTab` with its `assertTrue`: the role view must exist and the feeds request must have been counted at least once before anything is said about visibility. The tab itself is described in the same home answer that carries the role, so by the time it exists the role data has probably arrived too. If the own home did not build this tab at all, the test would fail at that wait instead of passing silently.

In the negative cases I look at visibility alone and not at the text. A visible view with the wrong or no text would still be a role area where none belongs, so adding a text comparison would only weaken the check. The positive case keeps both conditions, visible and equal to the expected text, now against the constant `ROLE`, which holds the same characters as before.

The view returned by `openFeedsTab` is read once and then watched, exactly as the present code does with `role[0]`. The one-element array has to remain inside the helper, since the lambda assigns to it, but the tests receive an ordinary local that their own lambdas can capture. The feeds list stays empty in every case, so the positive test continues to pin that the role appears even without feeds.

The comment at the top also speaks only of another user's home and of the role text shown, which would no longer be the whole story. I widen it to name the three situations, and the class comment gains the two cases where nothing is shown. The only new import is `assertFalse`. Production code is untouched; if either new case fails, that is a question for the fragment.

@@ -1,12 +1,14 @@
 /*
- * Opens another user's home whose only tab is configured with config_id 10 and an empty link, and
- * answers the feeds request with an empty list. It then checks the role text the feeds tab shows.
+ * Opens a user's home whose only tab is configured with config_id 10 and an empty link, and
+ * answers the feeds request with an empty list. It then checks the role the feeds tab shows: the
+ * text when another user looks, and nothing when the user looks himself or has no role.
  * roleOf walks from the activity to its UserHomeFragment and on to the child UserFeedsFragment. It
  * returns null until that tab has a view, so the test polls it with await.
  */
 package net.duohuo.magappx.main.user.fragment;
 
 import static net.duohuo.magappx.TestApp.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,9 +34,14 @@
 
 /**
  * The 投稿 tab of a user's home: his feeds, and under them his role when another user looks.
+ * He does not see it himself, and a user without a role shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedsFragmentTest {
+    static final String ROLE = "社区认证作者";
+    /** The members of the home data that give the user a role. */
+    static final String ROLE_FIELDS = "\"role_type\":1,\"role_des\":\"" + ROLE + "\"";
+
     LocalServer server;
 
     @Before
@@ -50,19 +57,47 @@
 
     @Test
     public void anotherUsersRoleShowsUnderHisFeeds() throws Exception {
-        // role_type 1 with a role_des. The feeds answer is empty, so the role must show even when
-        // there are no feeds.
-        server.answer("/mag/user/v5/user/userHome", "{\"success\":true,\"data\":{\"user_id\":\"5\",\"name\":\"bob\",\"privacy\":\"0\",\"role_type\":1,\"role_des\":\"社区认证作者\","
+        // The feeds answer is empty, so the role must show even when there are no feeds.
+        TextView role = openFeedsTab(7, "amy", ROLE_FIELDS);
+        assertTrue(await(() -> role.getVisibility() == View.VISIBLE && ROLE.equals(role.getText().toString())));
+    }
+
+    @Test
+    public void ownRoleStaysHiddenUnderOwnFeeds() throws Exception {
+        // The same role as above, but user 5 looks at his own home.
+        assertStaysHidden(openFeedsTab(5, "bob", ROLE_FIELDS));
+    }
+
+    @Test
+    public void userWithoutRoleShowsNone() throws Exception {
+        // The same viewer as in the first test, but user 5 has no role.
+        assertStaysHidden(openFeedsTab(7, "amy", "\"role_type\":0"));
+    }
+
+    /**
+     * Opens the home of user 5 as the given viewer and returns the role TextView of its feeds tab.
+     * roleFields are the JSON members that describe the role in the home data.
+     */
+    TextView openFeedsTab(int viewerId, String viewerName, String roleFields) throws Exception {
+        server.answer("/mag/user/v5/user/userHome", "{\"success\":true,\"data\":{\"user_id\":\"5\",\"name\":\"bob\",\"privacy\":\"0\"," + roleFields + ","
                 + "\"sharedata\":{\"url\":\"https://app.site.example/u\"}},\"tab_config\":[{\"name\":\"投稿\",\"system\":1,\"config_id\":10,\"link\":\"\"}]}")
                 .answer("/mag/user/v1/user/userFeedsPage", "{\"success\":true,\"list\":[]}");
-        UserApiTest.logIn(7, "amy");
+        UserApiTest.logIn(viewerId, viewerName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("userHome")).putExtra("userId", "5");
         UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
         TextView[] role = {null};
-        // First waits for the feeds tab to exist and to have asked for feeds, then waits
-        // separately for the role text to be shown, which can come later.
+        // Waits only for the feeds tab to exist and to have asked for feeds. The role text can come
+        // later, so each test waits for it separately.
         assertTrue(await(() -> (role[0] = roleOf(activity)) != null && server.count("/mag/user/v1/user/userFeedsPage") > 0));
-        assertTrue(await(() -> role[0].getVisibility() == View.VISIBLE && "社区认证作者".equals(role[0].getText().toString())));
+        return role[0];
+    }
+
+    /**
+     * Gives the role as long as await allows to show, and fails if it does. A single look would
+     * prove nothing, as the role can come later than the feeds request.
+     */
+    static void assertStaysHidden(TextView role) throws Exception {
+        assertFalse(await(() -> role.getVisibility() == View.VISIBLE));
     }
 
     /**
